The salary confirmation page can quietly show and send the wrong set of payments. When the pay-card data holds one day with a missing field, every day after it is dropped without a word, yet the page still offers to pay what was read. An extra payment that arrives with no student or no money becomes a 0.00 row that can be paid. Pay is sent on a single tap with no check of what is being paid. Wanted: malformed entries are skipped one by one and reported. Nothing is sent when there is nothing to pay. The user confirms the row count and total before anything is charged.

Right now setOnCreate fills list and allmoney inside a single try that wraps both nested loops over date.paycard. Each day is read with getDouble, getInt and getString. If any one of those keys is missing, a JSONException jumps straight to the outer catch. Every day and every student after that point is abandoned. The comment above the check even says so: the rows added before it are kept and counted in the total. The page then shows a total and a list that look complete. Nothing tells the user that part of the selection was lost.

Take a concrete case. The pay card holds three days with thismoney 80.0, then a day without phone, then 45.5. Today the first day becomes a row, the second throws, and the third is never reached. The user sees "合计：80.00元" and one row. Pressing pay sends a ListSalary of one entry. With the change, each day gets its own try. The first and third days both become rows, the total reads "合计：125.50元", and the broken day is counted and reported in a toast.

The extra-payment branch has the opposite problem, because it never refuses anything. The comment admits that missing extras fall back to -1 for the student and 0 for the money, and that a 0 row is still added. So a launch without salaryMoney lists a row "追加工资 0.00元" with a total of "合计：0.00元". A tap on pay then sends Command 122 for s_userId -1 or for zero money. None of that is a payment anyone means to make.

The last gap is pay itself. It builds the request and shows the progress dialog on the first tap. The page lists the rows and the total, but a single touch on the button charges the company. No moment is given to check the sum, and an empty list is sent just the same.

I keep the outer try and catch, because addRow still declares JSONException and the else branch calls it. Inside the code 1 branch I wrap the body of the inner loop in its own try. Its catch prints the trace and increments a new counter, skipped. The check on thismoney stays exactly as it is, != 0. Days worth nothing are still left out silently, as the comment says they should be, and they are not counted as skipped. Only days that fail to parse are counted. addRow only touches list and allmoney after every put has succeeded, so a failing day never leaves half a row behind.

In the else branch I read s_userId and salaryMoney into locals first. If the student is -1, which is the fallback for a missing extra, or the money is not above 0, no row is added and skipped goes up. Otherwise the row is added just as before, with the phone and an empty jobDate. So convert still shows 追加工资, and the server still receives "" for that row. I considered keeping the zero row and only blocking pay. But then the screen would still list a payment that will never be sent, and the rule in the comment on addRow, that every row is both shown and sent, would no longer hold.

Once every row is in, the total text is set exactly as now. Right after it, if skipped is above 0, a toast reports how many entries were not listed. I use UtilsTool.setToast with the application context, the same way the file already reports errors and success. That keeps one style of message across the page and needs no new view in the layout. A banner or a field in activity_paysalary would need the layout to change as well, and this file cannot guarantee that.

pay becomes the guard and the confirmation. When list is empty or allmoney is not above 0, it shows "没有需要支付的工资" and returns without building a request or showing the progress dialog. Otherwise it opens an AlertDialog titled 确认支付. The message carries the row count and the total, formatted with the same df as the page, for example "共2条，合计125.50元，确认支付？". Only the positive button goes on. The negative button is given a null listener, so it just closes the dialog.

I move the request building out of pay into a new private method, sendPay, and leave its body untouched. It still builds Command 122, jobId, UserId and ListSalary the same way, shows dialog, calls reQueue, and keeps both callbacks. On a positive Result it still sets the balance, calls setResult(102) and finishes. This keeps pay itself as the public handler the layout probably binds to through its View parameter, under the same name and signature. So the button wiring keeps working, and the request format the server depends on does not change.

There is one naming snag. The file already uses a field called dialog for the progress dialog. So the DialogInterface parameter in the click listener gets another name to avoid shadowing it. The builder is created with the activity itself, not with the application context, because an AlertDialog needs a window token. The anonymous listener sits outside the adapter and only calls sendPay, so no qualified this is needed.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and they sit next to the existing android.content.Intent import. No other library is involved.

Several comments become false and have to be mended. These are the header block, which says pay copies the rows into one request; the comment on the paycard loop about the try wrapping both loops; the comment in the else branch about the 0 row being added; and the javadoc on pay. The comment on allmoney stays true, since addRow is still the only place that grows it. So does the note that the total text is set only after every row is added.

Callers see the difference in only two ways. PayCardEdFragment starts the page with code 2 as before. But an extra payment of 0 or with no student now shows an empty list and cannot be paid. PayCardNeedFragment still receives 102 after a successful payment, and only after the user has confirmed. If the user cancels the confirmation or the server refuses, the page stays open with the same rows, as it does today after an error.

A test should pin down a few cases. A pay card with one malformed day between two good ones must keep both good rows and report a skip count of 1. A day with thismoney 0 must be neither listed nor counted as skipped. A code 2 launch without salaryMoney must leave list empty, so that pay sends nothing and shows the empty message. A normal launch must send nothing until the positive button is pressed, and must then send the same ListSalary as before.

@@ -2,12 +2,16 @@
  * Builds a flat list of payment rows from the launching intent, adds their money into a running
  * total shown as the page total, and lists the rows through a CommonAdapter. setOnCreate must
  * finish filling list and allmoney before the total text is set, because addRow is the only place
- * that grows both. pay then copies each row's s_userId, jobDate and money into the ListSalary
+ * that grows both. Entries that cannot become a row are skipped one by one, counted and reported.
+ * pay refuses to send when there is nothing to pay, asks the user to confirm the row count and
+ * total, and only then copies each row's s_userId, jobDate and money into the ListSalary
  * array of one request. On a positive Result it stores the returned balance in the shared company
  * data before closing. The phone in each row is only displayed and is never sent.
  */
 package com.ixretec.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +61,11 @@
 	 * "合计：125.50元".
 	 */
 	private double allmoney = 0;
+	/**
+	 * Number of entries from the intent that gave no row: a pay-card day with a missing key, or an
+	 * extra payment without a student or with money not above 0.
+	 */
+	private int skipped = 0;
 
 	@Override
 	public void setOnCreate() {
@@ -77,27 +86,40 @@
 					for (int i = 0; i < date.paycard.size(); i++) {
 						for (int j = 0; j < date.paycard.get(i).size(); j++) {
 							JSONObject item = date.paycard.get(i).get(j);
-							// The try wraps both loops, so a missing key throws out of the whole
-							// loop; the rows added before it are kept and counted in the total.
-							if (item.getDouble("thismoney") != 0) {
-								addRow(item.getInt("s_userId"), item.getString("phone"),
-										item.getString("jobDate"), item.getDouble("thismoney"));
+							// Each day is read on its own, so a missing key drops only that day;
+							// it is counted in skipped and the other days are still listed.
+							try {
+								if (item.getDouble("thismoney") != 0) {
+									addRow(item.getInt("s_userId"), item.getString("phone"),
+											item.getString("jobDate"), item.getDouble("thismoney"));
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								skipped++;
 							}
 						}
 					}
 				}
 			} else {
 				// A single extra payment: the empty jobDate marks the row, convert shows it as
-				// 追加工资, and the server receives "". Missing extras fall back to -1 for the student
-				// and 0 for the money, and a 0 row is still added here.
-				addRow(intent.getIntExtra("s_userId", -1), intent.getStringExtra("phone"), "",
-						intent.getDoubleExtra("salaryMoney", 0));
+				// 追加工资, and the server receives "". A missing student (-1) or money that is not
+				// above 0 gives no row; it is counted in skipped and pay has nothing to send.
+				int s_userId = intent.getIntExtra("s_userId", -1);
+				double salaryMoney = intent.getDoubleExtra("salaryMoney", 0);
+				if (s_userId == -1 || salaryMoney <= 0) {
+					skipped++;
+				} else {
+					addRow(s_userId, intent.getStringExtra("phone"), "", salaryMoney);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Set only after every row is added, so the total matches the list.
 		allmoneyText.setText("合计：" + df.format(allmoney) + "元");
+		if (skipped > 0) {
+			UtilsTool.setToast(getApplicationContext(), "有" + skipped + "条记录无效，未列出");
+		}
 
 		listView.setAdapter(new CommonAdapter<JSONObject>(this, list, R.layout.item_paysalary) {
 
@@ -130,9 +152,28 @@
 	}
 
 	/**
-	 * 确认支付
+	 * 确认支付：没有可付的工资时不发送；否则先让用户确认条数和合计，确认后才发送。
 	 */
 	public void pay(View v) {
+		if (list.isEmpty() || allmoney <= 0) {
+			UtilsTool.setToast(getApplicationContext(), "没有需要支付的工资");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("确认支付")
+				.setMessage("共" + list.size() + "条，合计" + df.format(allmoney) + "元，确认支付？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						sendPay();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends Command 122 with every row in list; only reached after the user confirms in pay.
+	 */
+	private void sendPay() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("Command", 122);
